An activity-spread row can only be updated by its ActivitySpread_id, but the insert draws that key from a sequence and the provider never reads it back. A caller that holds just the activity and its period therefore has no dependable way to update the row. Let whoever creates the provider choose to have updates find the row by activity object id, start date and end date. In that mode, an update object lacking any of the three must be refused with a PhoenixException naming the column, and must not be queued. Providers created as today, and all inserts, must behave exactly as before.

The update text ends in WHERE ActivitySpread_id=?, and the binding code fills that placeholder at position 81 from getPxActivitySpreadId whenever isCreate is false. That is the only way an update finds its row. The insert's own comment says the key comes from ACTIVITYSPREAD_SEQ and is not read back anywhere in this class. So the class writes rows under a key it never reports, and then asks for that same key when the row has to change.

Take an object for activity object id 5012, with a period from 4 March to 11 March 2024, whose getPxActivitySpreadId returns 0 because nobody ever filled it in. Today position 81 gets 0 and the entry is queued as a normal update. On execution it matches whatever row has key 0, which is probably none, so the batch finishes with an update count of zero and no exception. The new figures are simply not stored, and nothing points at the cause.

The information needed to find the row is already in the object. ActivityObjectId, StartDate and EndDate are all in the SET list, so every row written through this class carries them. One activity over one period is what a spread row describes, so those three columns are the natural way to address it when the generated key is unknown. I leave ProjectObjectId out, because an activity object id is probably unique across projects; that still has to be checked against the schema.

The choice has to belong to the provider, not to each object. A batch runs on one prepared statement, so every entry shares one WHERE clause, and falling back to the period only for objects without a key would mix two texts in one batch. The interface methods take no argument that could carry the choice either, and getUpdateStatement is called before any object is seen. A boolean given at construction, kept in a final field, makes the text and the binding agree for the life of the instance.

The two provider factories both create this class with no arguments, so that form must keep working and keep its meaning. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument constructor out and have it pass false. Neither constructor is public, which fits a class that is itself package-private. A factory that wants the new matching passes true, and nothing else in its use of the provider changes.

I consider reading the generated key back after the insert instead. That does not fit here: the caller prepares the statement and executes the batch, while this class only binds and queues. Generated keys would have to be requested at prepare time and copied into each object after execution, both outside this method. It would also do nothing for an object built in a later run for a row that already exists. A MERGE statement would blur the difference between create and update that isCreate is there to express.

For the SQL, I do not want a second copy of an 80-column SET list that can drift from the first. The period version takes everything in UPDATE_STATEMENT_ORA before its last " WHERE " and appends WHERE ActivityObjectId=? AND StartDate=? AND EndDate=?. A column added to the update string then reaches both versions. Cutting at the marker is also safer than replacing the old condition text: if the marker ever vanished, substring would fail while the class loads, whereas a replace that finds nothing would quietly return the key version.

The 80 SET placeholders stay where they are, so the long run of setValue calls serves both modes untouched. Only the tail differs: position 81 is the activity object id, 82 the start date and 83 the end date. I pass the getters straight to setValue, as the existing calls do, so each value goes through the same conversion in the WHERE clause as in the SET clause. Since the same object supplies both, a matched row keeps the three values it was matched on.

An empty value needs care. In SQL, EndDate=NULL is never true, so an object with no end date would match nothing and be lost just as silently as the key 0 above. That would rebuild the very problem I am solving, so the period branch checks all three values before it binds any of them. The check applies only there: in key mode an empty date is merely a value to store, and refusing it would change what callers get today.

The check throws IllegalArgumentException inside the existing try block, and the existing catch turns it into a PhoenixException with the same message and the original as its cause. For the March example without an end date, the message reads "ActivitySpread update by period needs a value for EndDate". Because addBatch comes later in the block, nothing is queued for that object. Values already set at the first 80 positions remain on the statement until the next object overwrites them, which is how any binding failure there already leaves it.

With the option on and all three values present, the same object binds 5012 at 81, 4 March at 82 and 11 March at 83, and the row is found whatever getPxActivitySpreadId returns. With the option off, an object whose key is 42 still gets 42 at position 81 and nothing after it. An insert skips both branches in either mode, so it ends at position 80 as now.

Two properties of the period match deserve attention. If the table ever holds several rows for one activity and period, they are all updated, so the mode suits data in which a period appears once. And equality on dates is exact: if setValue binds fractions of a second that the column type does not keep, the comparison could miss the row. Whether that can happen depends on the column types and on the inherited setValue, which I should check before a factory turns the option on.

Several comments need mending along with the code. The header speaks of one extra key parameter and of two constant strings, and the insert's comment counts one parameter fewer than the update, which is true only of the key version; the period version has three more. The method comments should also say that the statement and the provider that fills it have to be the same instance, because position 81 now means different things in the two modes.

A test should pin the default first: the no-argument provider returns an update ending in WHERE ActivitySpread_id=? and binds only position 81 after the SET values. For the period provider it should check that the text up to the WHERE is identical, that it has 83 placeholders, and that 81 to 83 receive the id and the two dates in that order. It should then leave out each of the three values in turn where the object allows it, expecting a PhoenixException that names the column and no call to addBatch. Last, an insert through the period provider with no end date should still be queued.

@@ -4,8 +4,11 @@
  * it. It then passes each object, with that prepared statement, to addBusinessObjectToBatch, and
  * isCreate tells it which of the two statements was prepared. Both statements share one parameter
  * layout for their first 80 positions, so a single run of setValue calls serves both, and only the
- * update has an extra key parameter at the end. The class holds no mutable state, only two
- * constant SQL strings.
+ * update has extra parameters at the end, which pick its row. By default that is the
+ * ActivitySpread_id key. A provider created with matchByPeriod true picks the row by activity,
+ * start date and end date instead, for callers that never learn the key an insert drew from the
+ * sequence. The class holds no mutable state, only constant SQL strings and that one choice, which
+ * is fixed at construction.
  */
 package com.pelsavia.px.writer.sql;
 
@@ -20,7 +23,13 @@
  * The setValue helper is inherited from PxBusinessObjectBase, and the three public methods fulfil
  * PxBusinessObjectSqlProvider. JDBC matches parameters purely by position, so any change to a
  * column has to be made in three places together: the update string, the insert string, and the
- * matching setValue index in addBusinessObjectToBatch.
+ * matching setValue index in addBusinessObjectToBatch. The update by period is derived from the
+ * update string and needs no separate change, but the row parameters always sit behind the SET
+ * ones, so their indexes move when the number of columns does.
+ *
+ * <p>Position 81 means something different in each kind of update: the ActivitySpread_id key, or
+ * the activity object id, with the two dates following at 82 and 83. An update statement must
+ * therefore be filled by the same provider instance that supplied its text.
  */
 class PxActivitySpreadSqlProvider
     extends PxBusinessObjectBase
@@ -35,9 +44,25 @@
     "UPDATE ActivitySpread SET AtCompletionTotalCost=?,PlannedMaterialCost=?,RemainingLateTotalCost=?,ActualLaborUnits=?,AtCompletionNonLaborCost=?,RemainingLateLaborCost=?,ActualCost=?,PlannedLaborUnits=?,PlannedNonLaborCost=?,ActualLaborCost=?,AtCompletionMaterialCost=?,RemainingMaterialCost=?,ActualNonLaborCost=?,BaselinePlannedNonLaborUnits=?,StartDate=?,BaselinePlannedLaborCost=?,RemainingLaborCost=?,BaselinePlannedMaterialCost=?,PlannedValueLaborUnits=?,RemainingLateExpenseCost=?,BaselineActualNonLaborCost=?,AtCompletionLaborCost=?,BaselineActualExpenseCost=?,BaselineActualNonLaborUnits=?,Baseline1PlannedNonLaborCost=?,RemainingExpenseCost=?,RemainingLateMaterialCost=?,ActualMaterialCost=?,BaselineActualLaborUnits=?,Baseline1PlannedLaborCost=?,BaselineActualTotalCost=?,AtCompletionLaborUnits=?,EndDate=?,Baseline1ActualLaborCost=?,PlannedLaborCost=?,RemainingLaborUnits=?,Baseline1PlannedLaborUnits=?,BaselinePlannedLaborUnits=?,PlannedExpenseCost=?,ProjectObjectId=?,Baseline1ActualMaterialCost=?,ActivityName=?,ActualExpenseCost=?,RemainingNonLaborUnits=?,RemainingLateNonLaborCost=?,Baseline1ActualLaborUnits=?,ActivityObjectId=?,BaselineActualMaterialCost=?,Baseline1PlannedMaterialCost=?,EstimateAtCompletionLaborUnits=?,ActualTotalCost=?,Baseline1PlannedTotalCost=?,AtCompletionNonLaborUnits=?,RemainingLateLaborUnits=?,EstimateToCompleteCost=?,PlannedNonLaborUnits=?,RemainingNonLaborCost=?,RemainingTotalCost=?,Baseline1ActualNonLaborCost=?,AtCompletionExpenseCost=?,Baseline1ActualNonLaborUnits=?,EstimateAtCompletionCost=?,BaselineActualLaborCost=?,BaselinePlannedNonLaborCost=?,BaselinePlannedTotalCost=?,EstimateToCompleteLaborUnits=?,PlannedTotalCost=?,ActivityCode=?,RemainingLateNonLaborUnits=?,BaselinePlannedExpenseCost=?,PlannedValueCost=?,Baseline1PlannedNonLaborUnits=?,WbsObjectId=?,Baseline1ActualTotalCost=?,EarnedValueLaborUnits=?,Baseline1ActualExpenseCost=?,ActualNonLaborUnits=?,EarnedValueCost=?,update_ts=?,Baseline1PlannedExpenseCost=? WHERE ActivitySpread_id=?";
     
     /**
+     * Picks the row by the activity and the period it covers. The three placeholders become
+     * parameters 81 to 83, in this order.
+     */
+    private static final String WHERE_PERIOD =
+    " WHERE ActivityObjectId=? AND StartDate=? AND EndDate=?";
+
+    /**
+     * The same SET clause as UPDATE_STATEMENT_ORA with the period condition in place of the key.
+     * It is cut from that string rather than written out again, so the two cannot drift apart. If
+     * several rows hold the same activity and period, all of them are updated.
+     */
+    private static final String UPDATE_BY_PERIOD_STATEMENT_ORA =
+    UPDATE_STATEMENT_ORA.substring(0, UPDATE_STATEMENT_ORA.lastIndexOf(" WHERE ")) + WHERE_PERIOD;
+
+    /**
      * Lists the same columns in the same order as the update's SET clause, followed by
      * ActivitySpread_id. That key takes its value from the Oracle sequence ACTIVITYSPREAD_SEQ
-     * instead of a placeholder, so the insert needs one parameter fewer than the update. The
+     * instead of a placeholder, so the insert needs one parameter fewer than the update by key and
+     * three fewer than the update by period. The
      * generated key is not read back anywhere in this class. The sequence.nextval syntax is
      * Oracle-specific, so this text will not run unchanged on another database.
      */
@@ -45,13 +70,43 @@
     "INSERT INTO ActivitySpread (AtCompletionTotalCost,PlannedMaterialCost,RemainingLateTotalCost,ActualLaborUnits,AtCompletionNonLaborCost,RemainingLateLaborCost,ActualCost,PlannedLaborUnits,PlannedNonLaborCost,ActualLaborCost,AtCompletionMaterialCost,RemainingMaterialCost,ActualNonLaborCost,BaselinePlannedNonLaborUnits,StartDate,BaselinePlannedLaborCost,RemainingLaborCost,BaselinePlannedMaterialCost,PlannedValueLaborUnits,RemainingLateExpenseCost,BaselineActualNonLaborCost,AtCompletionLaborCost,BaselineActualExpenseCost,BaselineActualNonLaborUnits,Baseline1PlannedNonLaborCost,RemainingExpenseCost,RemainingLateMaterialCost,ActualMaterialCost,BaselineActualLaborUnits,Baseline1PlannedLaborCost,BaselineActualTotalCost,AtCompletionLaborUnits,EndDate,Baseline1ActualLaborCost,PlannedLaborCost,RemainingLaborUnits,Baseline1PlannedLaborUnits,BaselinePlannedLaborUnits,PlannedExpenseCost,ProjectObjectId,Baseline1ActualMaterialCost,ActivityName,ActualExpenseCost,RemainingNonLaborUnits,RemainingLateNonLaborCost,Baseline1ActualLaborUnits,ActivityObjectId,BaselineActualMaterialCost,Baseline1PlannedMaterialCost,EstimateAtCompletionLaborUnits,ActualTotalCost,Baseline1PlannedTotalCost,AtCompletionNonLaborUnits,RemainingLateLaborUnits,EstimateToCompleteCost,PlannedNonLaborUnits,RemainingNonLaborCost,RemainingTotalCost,Baseline1ActualNonLaborCost,AtCompletionExpenseCost,Baseline1ActualNonLaborUnits,EstimateAtCompletionCost,BaselineActualLaborCost,BaselinePlannedNonLaborCost,BaselinePlannedTotalCost,EstimateToCompleteLaborUnits,PlannedTotalCost,ActivityCode,RemainingLateNonLaborUnits,BaselinePlannedExpenseCost,PlannedValueCost,Baseline1PlannedNonLaborUnits,WbsObjectId,Baseline1ActualTotalCost,EarnedValueLaborUnits,Baseline1ActualExpenseCost,ActualNonLaborUnits,EarnedValueCost,update_ts,Baseline1PlannedExpenseCost,ActivitySpread_id) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,ACTIVITYSPREAD_SEQ.nextval)";
 
         /**
-         * Returns the fixed update text; a statement prepared from it must be filled through
-         * addBusinessObjectToBatch with isCreate false so that the WHERE key, parameter 81, gets
-         * bound.
+         * True when updates pick their row by activity object id, start date and end date; false
+         * when they pick it by ActivitySpread_id. Inserts do not depend on it.
+         */
+        private final boolean matchByPeriod;
+
+
+        /**
+         * Creates a provider whose updates pick the row by its ActivitySpread_id key.
+         */
+        PxActivitySpreadSqlProvider()
+        {
+                this(false);
+        }
+
+
+        /**
+         * Creates a provider and chooses how its updates pick the row. The choice belongs to the
+         * provider and not to the single object, because all entries of a batch share one prepared
+         * statement and so one WHERE clause.
+         *
+         * @param matchByPeriod true to match on ActivityObjectId, StartDate and EndDate, false to
+         *                      match on ActivitySpread_id
+         */
+        PxActivitySpreadSqlProvider(boolean matchByPeriod)
+        {
+                this.matchByPeriod = matchByPeriod;
+        }
+
+
+        /**
+         * Returns the update text for the way this provider picks rows; a statement prepared from
+         * it must be filled through addBusinessObjectToBatch of this same provider with isCreate
+         * false, so that the WHERE parameters, 81 alone or 81 to 83, get bound.
          */
         public String getUpdateStatement()
         {
-                return UPDATE_STATEMENT_ORA;
+                return matchByPeriod ? UPDATE_BY_PERIOD_STATEMENT_ORA : UPDATE_STATEMENT_ORA;
         }
 
 
@@ -73,6 +128,11 @@
          * Preconditions: bo must be a PxActivitySpreadPeriodAdapter, and isCreate must match the
          * statement pstmt was prepared from, otherwise the bound parameters and the statement's
          * placeholders no longer line up.
+         *
+         * <p>When this provider matches by period, an update object must also carry an activity
+         * object id, a start date and an end date. If one of them is missing, the object is
+         * refused with a PhoenixException that names the column, and it is not queued. Inserts
+         * and updates by key accept such an object as before.
          */
         public void addBusinessObjectToBatch(Object bo, PreparedStatement pstmt, boolean isCreate)
                 throws PhoenixException
@@ -247,12 +307,27 @@
                         // Baseline1PlannedExpenseCost
                         setValue(pstmt, 80, obj.getBaseline1PlannedExpenseCost());
                         
-                        // Only the update statement has a parameter 81, the WHERE
-                        // ActivitySpread_id key; the insert fills that column from the sequence,
-                        // so the binding is skipped there. Example: for an update whose object
+                        // Only the update statements have parameters from 81 on, for their WHERE
+                        // clause; the insert fills ActivitySpread_id from the sequence, so both
+                        // branches are skipped there. Example: for an update by key whose object
                         // returns 42 from getPxActivitySpreadId, the 80 SET values are followed by
                         // WHERE ActivitySpread_id = 42.
-                        if (!isCreate)
+                        if (!isCreate && matchByPeriod)
+                        {
+                                // All three are checked before any is bound, since a comparison
+                                // with NULL matches no row and the update would be lost silently.
+                                requirePeriodValue("ActivityObjectId", obj.getActivityObjectId());
+                                requirePeriodValue("StartDate", obj.getStartDate());
+                                requirePeriodValue("EndDate", obj.getEndDate());
+
+                                // ActivityObjectId
+                                setValue(pstmt, 81, obj.getActivityObjectId());
+                                // StartDate
+                                setValue(pstmt, 82, obj.getStartDate());
+                                // EndDate
+                                setValue(pstmt, 83, obj.getEndDate());
+                        }
+                        else if (!isCreate)
                         {
                                 // ActivitySpread_id 
                                 setValue(pstmt, 81, obj.getPxActivitySpreadId());
@@ -270,4 +345,19 @@
                         throw new PhoenixException(e.getMessage(), e);
                 }
         }
+
+
+        /**
+         * Refuses an empty value for a column that an update by period matches on. The exception
+         * is raised inside the try block of addBusinessObjectToBatch, which wraps it in a
+         * PhoenixException with the same message.
+         */
+        private static void requirePeriodValue(String column, Object value)
+        {
+                if (value == null)
+                {
+                        throw new IllegalArgumentException(
+                                "ActivitySpread update by period needs a value for " + column);
+                }
+        }
 }
